The settings list adapter only displays titles and offers no way to react when a row is tapped, so the screen has to wire up touch handling on its own and must filter out the section headers itself. Callers should be able to register an optional callback that reports the position of a tapped option row, while taps on header rows report nothing.

Right now the adapter does nothing beyond display. `onCreateViewHolder` inflates either row_header or row_text, styles it through `Theme`, and wraps it in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` sets the title from `TITLES[position]`. No click listener is ever attached to `itemView`, so a tap on any row, including the ones that open categories, the database screen or the about dialog, produces no event from the adapter. The settings fragment only builds the adapter with `new AdapterSettings(context)`, so it probably detects taps some other way and has to know on its own that rows 0, 5, 8 and 13 are headers. That duplicates knowledge that already sits in `HEADERS`.

I want the adapter to report taps on option rows through a small callback interface that takes the row position. The position is the right value to pass, because the fragment already numbers its rows by the same indices as `TITLES`. The listener is optional and set through a setter, so the existing constructor call keeps compiling and behaving the same. A callback passed to the constructor would be simpler, but it would break that call. The listener field is read when the click happens, not when the view holder is created, so it can be set or replaced after the adapter is attached and still take effect.

The click handler goes on the view in `onCreateViewHolder`, and only when the view type is not `TYPE_HEADER`. Attaching it there once per created view avoids making a new listener on every bind. Since views are recycled across positions, the handler cannot capture the position at creation time. It asks the holder for `getAdapterPosition()` when clicked. That value can be `RecyclerView.NO_POSITION` while a layout is pending, so that case is ignored, and so is a null listener. Because the handler refers to the holder from inside an anonymous `View.OnClickListener`, the holder becomes a final local instead of being returned inline. I keep anonymous classes rather than lambdas, which fits the file's existing `new RecyclerView.ViewHolder(view) {}` style.

For example, with a listener set, a tap on the row showing settings_database at position 9 today yields nothing from the adapter, and afterwards the listener receives 9. A tap on the settings_header_appearance row at position 5 yields nothing in both cases, because header views never get a click handler. With no listener set, a tap on position 9 still does nothing, which is the same as today.

A test should check three things: tapping an option row reports its exact index, tapping any index in `HEADERS` reports nothing, and a tap with no listener set does not crash. The class comment should also say that only option rows report taps.

@@ -26,7 +26,8 @@
 /**
  * The 21 rows of the settings screen, in the order FragmentSettings' constants number them; rows
  * 0, 5, 8 and 13 are section headers. Titles are read at binding, so a language change shows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps on option rows are reported by position to an optional listener; header
+ * rows never report a tap.
  */
 public class AdapterSettings extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ADAPTER_SETTINGS";
@@ -49,6 +50,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives the position of a tapped option row, numbered like TITLES. Header rows never call it.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position);
+    }
+
+    private OnOptionClickListener listener;
+
+    /**
+     * Sets or replaces the listener for option taps; null stops reporting. It is read at click time,
+     * so it may be set after the adapter is attached.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return HEADERS.contains(position) ? TYPE_HEADER : TYPE_OPTION;
@@ -69,7 +87,17 @@
         else theme.setTextView(R.id.text);
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. No view lookups
         // are cached, because binding works on itemView directly.
-        return new RecyclerView.ViewHolder(view) {};
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+        if (!header) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) listener.onOptionClick(position);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
